The home screen tests mostly cover the single happy path of each feature. Nothing checks that the server's menu sort actually decides the tab order. Nothing checks that switching to another tab and back leaves the first tab's rows as they were. Nothing checks that a retry against a server that is still down keeps the full-screen error. The only pull test is a long drag that should refresh; no drag that should not refresh is tried.

These cases should be covered while keeping every existing check.

The launcher tests lean on a handful of helpers, each feeding one scenario per feature. `start` builds the activity and waits until a tab is chosen and its list has laid out rows. `startOnTab` clicks a tab but does not wait for it. `list`, `rows`, `tap` and `opened` do the rest. For each feature the file checks the case where things go right, and the cases around it are thin.

The tab order is the clearest gap. The file's header says it covers "tab order from the server", but `startShowsServerTabs` only compares the tab titles to "Home|Digital|Living|Fashion|" under the default sorts 1 to 4. That string would be the same if the activity ignored the sort and kept the server's list order. `menusWithoutSortOpenTheFirstTab` sets every sort to 0 and only checks that `currentIndex` is 0. So no test fails if the sort stops ordering anything.

I add a case that sets the sorts to 4, 3, 2, 1 and expects the tab strip to read "Fashion|Living|Digital|Home|". With the same server, the present default sorts give "Home|Digital|Living|Fashion|" and the reversed ones should give the reverse. A strip that ignored the sort would still read "Home|..." and the new case would catch it.

To make sure the lists follow the tabs and not just the titles, the case also clicks tab 0 and waits for "Running Shoes Men" in `list(a, 0)`. That is the row the Fashion tab shows in `tabsSelectScrollToTop`. Cache entries are keyed by menu item through `buildCacheId`, not by tab position, so reordering should not mix up stored pages. That is probably so, and the test would expose it if not.

Two tests now change the sorts and restore them in `finally`. I move the loop over `TestApp.server.setMenuSort` into a small `setMenuSorts(int...)` helper, so each test states its sorts as a literal row such as 0, 0, 0, 0 or 4, 3, 2, 1, and restores 1, 2, 3, 4. The old test keeps its assertion. Only the way it sets and restores the sorts changes, and I reword its comment to match. Since the server is shared, the restore has to stay in `finally`. Otherwise a failed assertion would leave later tests with reversed tabs, and `DIGITAL`, `LIVING` and `FASHION` would point at the wrong tabs.

Switching between tabs is the second gap. `tabsSelectScrollToTop` clicks Fashion twice, so it tests only reselecting the current tab. I add a case that opens Fashion and checks that its visible rows hold "Running Shoes Men" but not "Smart Phone X1 64GB", a Home row. It takes Home's row count, clicks tab 0, and waits until `currentIndex` is 0 and the Home row is shown again. The row count must then equal the count taken before.

A tab that reloads on return would still end up with the same first page, but one that appends a page or loses its adapter would not. The pager may destroy Home's page while Fashion is shown. The `MenuGroupView` objects stay in `menuGroups`, so reading `rows` through the wrapped adapter is still sound. I avoid asserting anything about Fashion's visible texts after leaving it, because its view may be detached by then.

For that case and for `tabsSelectScrollToTop` and `drawerEntriesAndBackTwiceToExit`, `startOnTab` returning before the tab is chosen is awkward. Each caller has to remember to wait. I make `startOnTab` wait until `currentIndex` equals the tab and that tab's list has more than two children, the same rule `start` uses. The waits already in `tabsSelectScrollToTop` stay, because they also check a row text. The drawer test only gains a settled start. No check is loosened.

The third gap is the full-screen error. `failingServerShowsErrorAndRetryRecovers` turns the server back on before it taps retry, so it never checks what a retry does while the server still fails. I add a case that starts with a failing server and waits for `error_refresh` to be visible. It then taps `refresh_button` while still failing and waits for the error to be visible again. It expects the same `net_error_refresh_server` hint and a `currentIndex` still below zero, since a tab must not be chosen from a failed menu request. Only after that does it turn the server on and retry a second time, expecting the list under tab 0 and the error gone.

The middle wait may be met at once if the activity never hides the error during a retry. That is fine, because the hint and the negative index are checked after it either way. The point is that a failed retry neither clears the error nor chooses a tab, and that a later retry still works. The `finally` turns failing off as the existing test does.

The fourth gap is the refresh layout. `pullOnARefreshLayoutBuiltInCodeRefreshes` builds an `LeSwipeRefreshLayout` around a bare `ListView` and sends a down at y 0, moves to 100 and 1000, and an up at 1000, all at x 10. It only checks that the layout refreshes. A layout that refreshed on every touch would pass.

I move the event sending into a `drag(int... ys)` helper. It builds the same layout, sends a down at the first y, a move to each following y, and an up at the last y, and returns `isRefreshing()`. `drag(0, 100, 1000)` sends exactly the four events the old arrays sent: down 0, move 100, move 1000, up 1000. So the existing test keeps its meaning while shrinking to one assertion.

The new case then expects no refresh for three drags. The first is a one-pixel drag, `drag(0, 1)`. The second is an upward drag, `drag(1000, 100, 0)`. The third goes far down and comes back to where it started, `drag(0, 1000, 0)`, where the up lands with no overscroll left. For these three I rely on the usual rule that the pull distance at the up decides; that the subclass keeps it is probably so, and the case pins it down.

I considered exercising Home's paging failure as well. The class comment reserves the error and paging rules for the Living tab so that no other test disturbs it, so I leave that to `groupListErrorsRetryAndPagingUntilFinished`. I also left the title strip alone, since I cannot pin down from the strip's visible use how taps away from the middle behave.

The file header lists what the tests cover, so I extend it to name server sort order, switching tabs, retries against a server that still fails, and drags that must not refresh. No new imports are needed: `assertFalse`, `MotionEvent`, `SmartTabLayout` and `Waits` are already in use, and every server call is one the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity against TestApp.server, covering start-up, tab order from the
  * server, paging, error screens and retry, and the intents started by rows, carousel and banners.
- * They also cover pull-to-refresh, visit reporting, the drawer and exiting by pressing back twice.
+ * They also cover pull-to-refresh, visit reporting, the drawer and exiting by pressing back twice,
+ * tab order following the server's menu sort, switching tabs without losing rows, retries against
+ * a server that still fails, and drags that must not refresh.
  * Helpers reach each tab's list through menuGroups, count rows through the adapter wrapped under
  * the header and footer views, and wait with Waits.until. The server is shared across tests, so
  * every change to it (failing mode, menu sort, delay, item title) is undone in finally.
@@ -108,6 +110,9 @@
     private static MainActivity startOnTab(int tab) throws Exception {
         MainActivity a = start();
         ((SmartTabLayout) a.findViewById(R.id.tabs)).getTabAt(tab).performClick();
+        // Returns only once the tab is chosen and its list has laid out rows, by the same rule as
+        // start.
+        Waits.until(() -> a.currentIndex == tab && list(a, tab).getChildCount() > 2);
         return a;
     }
 
@@ -159,6 +164,28 @@
         // Only ACTION_DOWN is sent, and the assertions rely on the activity acting on the down
         // event.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /** Drags over a refresh layout built in code and tells whether it ended up refreshing. */
+    private static boolean drag(int... ys) {
+        // A down at the first y, a move to each following y and an up at the last one, all at
+        // x 10, over a list that sits at its top.
+        LeSwipeRefreshLayout pull = new LeSwipeRefreshLayout(RuntimeEnvironment.getApplication());
+        pull.addView(new ListView(RuntimeEnvironment.getApplication()));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, ys[i], 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
+        return pull.isRefreshing();
+    }
+
+    private static void setMenuSorts(int... sorts) {
+        // One sort per menu, in the server's list order; the other tests rely on 1, 2, 3, 4, so
+        // every caller puts those back in finally.
+        for (int i = 0; i < sorts.length; i++) {
+            TestApp.server.setMenuSort(i, sorts[i]);
+        }
     }
 
     @Test
@@ -184,17 +211,27 @@
 
     @Test
     public void menusWithoutSortOpenTheFirstTab() throws Exception {
-        for (int i = 0; i < 4; i++) {
-            // With every sort set to 0 the first tab opens; the finally puts back sorts 1 to 4,
-            // which the other tests rely on.
-            TestApp.server.setMenuSort(i, 0);
-        }
+        // With every sort set to 0 the first tab opens; the finally puts back sorts 1 to 4.
+        setMenuSorts(0, 0, 0, 0);
         try {
             assertEquals(0, start().currentIndex);
         } finally {
-            for (int i = 0; i < 4; i++) {
-                TestApp.server.setMenuSort(i, i + 1);
-            }
+            setMenuSorts(1, 2, 3, 4);
+        }
+    }
+
+    @Test
+    public void tabsFollowTheServerSort() throws Exception {
+        // Reversed sorts put the last menu first; the finally puts back sorts 1 to 4.
+        setMenuSorts(4, 3, 2, 1);
+        try {
+            MainActivity a = start();
+            assertEquals("Fashion|Living|Digital|Home|", texts(a.findViewById(R.id.tabs)));
+            // The lists follow the tabs, so the first list now holds the Fashion rows.
+            ((SmartTabLayout) a.findViewById(R.id.tabs)).getTabAt(0).performClick();
+            Waits.until(() -> a.currentIndex == 0 && texts(list(a, 0)).contains("Running Shoes Men"));
+        } finally {
+            setMenuSorts(1, 2, 3, 4);
         }
     }
 
@@ -224,6 +261,29 @@
             assertEquals(a.getString(R.string.net_error_refresh_server), ((TextView) error.findViewById(R.id.hint)).getText());
             TestApp.server.setFailing(false);
             // Retrying once the server is back shows the list and hides the error view.
+            error.findViewById(R.id.refresh_button).performClick();
+            Waits.until(() -> a.currentIndex >= 0 && list(a, 0).getChildCount() > 2);
+            assertEquals(View.GONE, error.getVisibility());
+        } finally {
+            TestApp.server.setFailing(false);
+        }
+    }
+
+    @Test
+    public void retryWhileTheServerStillFailsKeepsTheError() throws Exception {
+        TestApp.server.setFailing(true);
+        try {
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View error = a.findViewById(R.id.error_refresh);
+            Waits.until(() -> error.getVisibility() == View.VISIBLE);
+            // A retry against a server that still fails brings back the same full-screen error and
+            // chooses no tab.
+            error.findViewById(R.id.refresh_button).performClick();
+            Waits.until(() -> error.getVisibility() == View.VISIBLE);
+            assertEquals(a.getString(R.string.net_error_refresh_server), ((TextView) error.findViewById(R.id.hint)).getText());
+            assertTrue(a.currentIndex < 0);
+            // A second retry once the server is back still shows the list and hides the error.
+            TestApp.server.setFailing(false);
             error.findViewById(R.id.refresh_button).performClick();
             Waits.until(() -> a.currentIndex >= 0 && list(a, 0).getChildCount() > 2);
             assertEquals(View.GONE, error.getVisibility());
@@ -286,16 +346,18 @@
 
     @Test
     public void pullOnARefreshLayoutBuiltInCodeRefreshes() {
-        LeSwipeRefreshLayout pull = new LeSwipeRefreshLayout(RuntimeEnvironment.getApplication());
-        pull.addView(new ListView(RuntimeEnvironment.getApplication()));
-        // A down at y 0, two moves to y 1000 and an up, all at x 10: a long downward drag over a
-        // list that sits at its top.
-        int[] ys = {0, 100, 1000, 1000};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 10, ys[i], 0));
-        }
-        assertTrue(pull.isRefreshing());
+        // A down at y 0, moves to y 100 and y 1000 and an up at y 1000: a long downward drag.
+        assertTrue(drag(0, 100, 1000));
+    }
+
+    @Test
+    public void shortUpwardOrTakenBackDragsDoNotRefresh() {
+        // A one-pixel drag stays far below the pull distance.
+        assertFalse(drag(0, 1));
+        // An upward drag pulls away from the list's top instead of past it.
+        assertFalse(drag(1000, 100, 0));
+        // A long pull taken back to where it started lets go with nothing pulled.
+        assertFalse(drag(0, 1000, 0));
     }
 
     /** A pager of three titled pages, for the title strip. */
@@ -433,6 +495,21 @@
         Intent search = opened();
         assertEquals(IntentActions.searchAction(), search.getAction());
         assertEquals("com.syreren.haohuo.ui.activity.SearchActivity", target(search));
+    }
+
+    @Test
+    public void switchingTabsKeepsEachTabsRows() throws Exception {
+        MainActivity a = startOnTab(FASHION);
+        ListView fashion = list(a, FASHION);
+        Waits.until(() -> texts(fashion).contains("Running Shoes Men"));
+        // Each tab shows only its own rows.
+        assertFalse(texts(fashion).contains("Smart Phone X1 64GB"));
+        ListView home = list(a, 0);
+        int homeRows = rows(home);
+        ((SmartTabLayout) a.findViewById(R.id.tabs)).getTabAt(0).performClick();
+        Waits.until(() -> a.currentIndex == 0 && texts(home).contains("Smart Phone X1 64GB"));
+        // Coming back neither appends a page nor drops the rows Home had before.
+        assertEquals(homeRows, rows(home));
     }
 
     @Test
